The playback state records the byte length of the current stream through `setSize` and `setLength`, but there is no way to read that length back. Nulling the stream also leaves the old length, duration and any in-memory copy behind for the next item. Players need to read the recorded length and to clear all held media state in one call when playback ends.

The class is a static holder for whatever the players are currently playing: the vault stream, an optional in-memory byte array and input stream, a byte length and a duration. The length is written through two setters, `setSize` and `setLength`, and both assign the `size` field. Nothing returns that field, so the length is write-only. One player records `encryptedStream.getLength()` twice under both names, and nothing can ever read that value back. Duration has a getter, so the gap is only the size.

The second gap is clearing. Players finish an item by nulling the stream through `setStream`, `setStorageStream`, `setStorage` or the `CBFSStorageStream` overload of `setInputStream`. Each of those touches only `storage`. The recorded length and duration stay set, and so do the byte array and the `ByteArrayInputStream`. A later reader of `getDuration` can therefore see the previous item's value. With a size getter, the same would hold for length. Because everything here is static, that leftover state lives for as long as the process does.

I want two read accessors, `getSize` and `getLength`. They mirror the two setter names the players already use, so whichever name a player writes with, it can read with the same one. I also want one `reset` that clears every field: storage, input stream, data, size and duration. I could change the existing null-setters to also clear the length and duration. That would silently change what current callers get, though. A player might null the stream and still expect the duration afterwards. So the existing setters keep their exact behaviour, and clearing everything becomes an explicit new call. Adding the getters cannot clash with the existing methods, because `getLength()` takes no arguments and `setLength(long)` is the only other method with that name stem.

Here are some examples. If a player calls `setSize(4096)`, the recorded value cannot be read today. With the new getters, `getSize()` and `getLength()` both return 4096. Calling `setStream(null)` afterwards still leaves 4096 and the old duration in place, exactly as today. Calling `reset()` instead makes `getSize()`, `getLength()` and `getDuration()` return 0. It makes `getStorage()`, `getInputStream()` and `getData()` return null. `getUri()` also returns null, because it already checks `storage == null`. The scrambling helpers at the end of the class are untouched.

One edge case: after `reset`, a player that still checks `getStream().getLength()` will fail just as it does today after nulling the stream. Those checks probably run only while a stream is attached, so that is unchanged territory. A test should pin four things. Both getters return the last value written by either setter. `reset` zeroes size and duration. `reset` nulls all reference fields, including the URI. The existing null-setters still leave size and duration intact.

@@ -90,6 +90,17 @@
         size = length;
     }
 
+    // The byte length recorded for the current stream, under both names the players use
+    public static long getSize()
+    {
+        return size;
+    }
+
+    public static long getLength()
+    {
+        return size;
+    }
+
     // The name the player's media item and data source give the stream held here
     public static Uri getUri()
     {
@@ -104,6 +115,16 @@
     public static long getDuration()
     {
         return duration;
+    }
+
+    // Forgets everything held about the current media: the vault stream, any in-memory copy, its length and duration
+    public static void reset()
+    {
+        storage = null;
+        inputStream = null;
+        data = null;
+        size = 0L;
+        duration = 0L;
     }
 
     // Decodes a string whose characters were XOR-ed alternately with two keys, starting from the end
